The board only supports hard edges. Any coordinate outside the grid, for example x = -1 or x = width, makes getCell, setCellValue and setCellFlag fail with an array index error. Games that use this board with a toroidal playfield, where the left edge meets the right and the top meets the bottom, must wrap every coordinate themselves before each call. I want an opt-in way to create a board whose edges wrap, so these accessors fold out-of-range coordinates back onto the grid. Boards built with the existing two-argument constructor must behave exactly as they do today.

Today the board is a plain `byte[height][width]` array indexed as `cells[y][x]`. `getCell`, `setCellValue` and `setCellFlag` pass both coordinates straight through to that array without checking or changing them. A coordinate that is negative, or that equals or exceeds the dimension, therefore ends in an `ArrayIndexOutOfBoundsException`. For a bounded board that is reasonable. It means the caller stepped off the grid.

Many grid games treat the playfield as a torus instead: stepping off the left edge brings you back on the right. The board has no notion of that. Every caller that wants it has to repeat the same modulo arithmetic, and has to get the negative case right. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`, and the naive fix still throws. Wrapping coordinates is the board's own job because it is the place that stores `width` and `height`. So the option belongs here and not in each caller.

I will make it a construction-time choice. The board keeps a `final boolean wrapping` next to `width` and `height`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. Existing code therefore compiles unchanged and gets exactly the same hard-edge behaviour and exceptions it gets now. A setter that flips the mode later would make the same coordinate mean different cells at different times, and nothing suggests that is needed. An immutable flag matches the other `final` fields.

The other candidate is a separate set of accessors that always wrap, next to the plain ones. That doubles the API, and callers could mix the two on the same board by accident. Putting the choice on the board means a caller who wants a torus asks for it once, and every access afterwards behaves consistently.

The folding itself goes into two private helpers, `wrapX` and `wrapY`. Each returns the coordinate untouched when `wrapping` is false. Otherwise it returns `Math.floorMod` of the coordinate and the matching dimension. `floorMod` always gives a result in `[0, n)` for positive `n`, which is exactly the negative-number behaviour `%` lacks. It is in the standard library from Java 8 on. The three accessors then index `cells[wrapY(y)][wrapX(x)]` instead of `cells[y][x]`. The argument order of the public methods stays `(x, y)`.

One edge case needs care. A board can be built with a width or height of zero, and `floorMod(x, 0)` throws an `ArithmeticException` for division by zero. That would be a new and confusing failure for a wrapping board that has no cells at all. So the helpers also return the coordinate unchanged when the dimension is zero. An access on such a board then falls through to the array and fails with an index error, the same kind of failure it gives without wrapping. I will not try to handle negative dimensions, because the array allocation in the constructor already rejects those before the flag matters.

Some things deliberately stay as they are. `fill` loops over the valid ranges only, so wrapping is irrelevant to it. `toString` does the same. `getCells` hands out the raw array, and indexing that array directly bypasses the wrapping. That is expected: it is the escape hatch for code that wants the storage itself. I will add an `isWrapping` getter beside `getWidth`, so code that receives a board can find out which kind it has. For example, a renderer or a neighbour counter might want to skip its own edge handling when the board already wraps. The `Builder` nested class does not touch the board at all and is left alone.

A short example with a 10-wide, 8-high board. Under the current code, `getCell(-1, 0)` throws, because `cells[0][-1]` is out of range. `setCellValue(12, 9, 1)` also throws, because row 9 does not exist when there are only 8. With the new lines and `wrapping` false, both calls still throw in the same way. With `wrapping` true, `getCell(-1, 0)` reads `cells[0][9]`, because `floorMod(-1, 10)` is 9. `setCellValue(12, 9, 1)` writes `cells[1][2]`, because `floorMod(12, 10)` is 2 and `floorMod(9, 8)` is 1.

Far-away coordinates fold correctly as well. On the same wrapping board, `x = -30` gives `floorMod(-30, 10) = 0` and `x = 25` gives 5. So a caller that accumulates offsets without normalising them still lands on a valid cell. In-range coordinates are unaffected: `floorMod(x, width)` equals `x` whenever `0 <= x < width`. A wrapping board therefore reads and writes exactly the same cells as a plain board for every coordinate the plain board accepts.

I will put a short doc comment on the new constructor. It will state which methods honour the flag and what wrapping means geometrically, because that is the part a caller needs to know and cannot guess from the parameter name. The file otherwise carries no comments, so I will keep it to that one place rather than annotating every helper.

Tests should pin down several things. The two-argument constructor still throws for `x = -1`, `x = width`, `y = -1` and `y = height`, and `isWrapping` reports false for it. On a wrapping board, `-1` maps to `width - 1` and `height - 1`, and `width` and `height` map to 0. A value written through a wrapped coordinate is readable through the canonical one, and `setCellFlag` honours the flag as well as `setCellValue`. A large negative multiple such as `-3 * width` maps to 0. A wrapping board with a zero dimension fails with an index error on access, not an arithmetic one.

@@ -6,11 +6,23 @@
     private final byte[][] cells;
     private final int width;
     private final int height;
+    private final boolean wrapping;
 
     public GameBoard(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a board whose edges optionally wrap around. When {@code wrapping} is true,
+     * coordinates passed to {@link #getCell}, {@link #setCellValue} and {@link #setCellFlag}
+     * that fall outside the board are folded back onto it, so the left edge touches the
+     * right edge and the top edge touches the bottom edge.
+     */
+    public GameBoard(int width, int height, boolean wrapping) {
         cells = new byte[height][width];
         this.width = width;
         this.height = height;
+        this.wrapping = wrapping;
     }
 
     public static final class Builder {
@@ -81,7 +93,7 @@
     }
 
     public byte getCell(int x, int y) {
-        return cells[y][x];
+        return cells[wrapY(y)][wrapX(x)];
     }
 
     public void fill(byte cell) {
@@ -93,11 +105,11 @@
     }
 
     public void setCellValue(int x, int y, int value) {
-        cells[y][x] = (byte) value;
+        cells[wrapY(y)][wrapX(x)] = (byte) value;
     }
 
     public void setCellFlag(final int x, final int y, final boolean flag) {
-        cells[y][x] = (byte) (flag ? 1 : 0);
+        cells[wrapY(y)][wrapX(x)] = (byte) (flag ? 1 : 0);
     }
 
     public byte[][] getCells() {
@@ -107,4 +119,22 @@
     public int getWidth() {
         return width;
     }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    private int wrapX(int x) {
+        if (!wrapping || width == 0) {
+            return x;
+        }
+        return Math.floorMod(x, width);
+    }
+
+    private int wrapY(int y) {
+        if (!wrapping || height == 0) {
+            return y;
+        }
+        return Math.floorMod(y, height);
+    }
 }
